Tournament lists can get long, and users want to narrow them by typing a tournament name, a city or a ball type, possibly several words at once such as "pune tennis". Today the adapter cannot do that. The filter it inherits from ArrayAdapter does run, but the row count and the rows drawn come from a list that filter never touches, so the screen keeps showing every tournament. The adapter should honour a search: show only the tournaments that match, ignoring case and extra spaces, and go back to the full list when the search text is cleared.

The adapter extends ArrayAdapter but overrides getCount, getItem and getView so that all three read the protected field tournamentModels, which is simply the list reference handed to the constructor. Nothing else in the class ever reassigns that field. So what the ListView shows is always exactly the caller's list.

ArrayAdapter still exposes getFilter, and a screen that wires a search box to it would expect it to work. The inherited filter, though, keeps its own idea of the items: when it publishes results it swaps its internal item list for a filtered copy and notifies observers. Our getCount and getItem never look at that internal list, so after filtering, getCount still returns the full size and getView still binds tournamentModels.get(position) from the full list. It probably also matches against TournamentModel's toString, which says nothing useful about the tournament. The result is a filter that quietly does nothing visible. That is the gap to close.

Two designs come to mind. The first is to drop the overrides of getCount and getItem and let ArrayAdapter's own bookkeeping drive the rows, so its built-in filter takes effect. But the built-in filter matches by toString prefix, which does not give us matching on name, city and ball type together, and the protected tournamentModels field would stop meaning "what is shown", which may matter to anything extending this class. The second is to keep the existing overrides and supply our own Filter that reassigns tournamentModels to the rows that match. I take the second: the overrides already centralise on one field, so narrowing that field is the smallest change that makes every read path agree, and getView needs no change at all because it already indexes tournamentModels by position.

To filter repeatedly, each search has to start from the full set, not from the result of the previous search. So the constructor also keeps the caller's list in a new private final field, allTournamentModels. When the search text is empty, the filter publishes that very same reference back into tournamentModels rather than a copy. That keeps the no-search behaviour identical to today: the adapter shows the caller's list object itself, so a caller that mutates its list and calls notifyDataSetChanged sees the change, exactly as now. ArrayAdapter's add and remove also act on that same list while its own filter is unused, so they keep working when no search is active.

Matching works like this. The constraint is turned into a string, trimmed, and lower-cased with the default Locale. If that leaves nothing, the full list is returned. Otherwise it is split on runs of whitespace into terms, and a tournament matches when every term is found somewhere in its name, its city or its ball type, as a case-insensitive substring. Requiring every term, but letting each term match any of the three fields, is what makes "pune tennis" useful: it narrows to tennis-ball tournaments in Pune instead of widening to anything in Pune or anything with a tennis ball.

Take two tournaments: A named "Summer Cup" in "Pune" with ball type "Tennis", and B named "Monsoon Trophy" in "Mumbai" with ball type "Leather". Today, getFilter().filter("leather") leaves getCount at 2 and both rows on screen. With the new filter, the same call publishes a list holding only B, so getCount returns 1 and position 0 binds B's name, date, city and banner. The query " PUNE tennis " trims and lower-cases to "pune tennis", splits into two terms, and matches only A. The query "pune leather" matches nothing: A lacks "leather" in all three fields and B lacks "pune", so the list becomes empty and getCount returns 0. Filtering with "" or null restores the original reference and both rows.

The getters probably return String; I accept them through a small helper taking CharSequence and treat a null field as not matching, since a tournament saved without a city should simply not match on city rather than crash the background filtering thread. The other fields, date, entrance fee, first prize and phone, stay out of the search; they are not what people type to look for a tournament, and matching digits in fees or phone numbers would produce confusing hits.

Filter.performFiltering runs on a worker thread while the UI thread may still be reading the adapter. It never writes to tournamentModels; it builds a fresh ArrayList of matches and only publishResults, which runs on the UI thread, assigns the field and calls notifyDataSetChanged. Before iterating, it copies the full list into a new ArrayList so the loop itself works on a snapshot; the copy is taken from the caller's list, which is probably only touched on the UI thread, so the window for a concurrent change is small. The unchecked cast in publishResults is safe because performFiltering always puts a List of TournamentModel into results.values.

getFilter is overridden to return a single lazily created instance of the new filter, the usual pattern so that a search box reuses one Filter and its pending requests are coalesced. The ArrayAdapter filter is thereby no longer reachable through this adapter, which is the point; a comment says why.

There is one consequence a caller can notice while a search is active. tournamentModels then points at the filtered copy, so if the caller adds a tournament to its own list and calls notifyDataSetChanged, the new entry is not shown until the search runs again, for example on the next keystroke or when the text is cleared. I document this on the fields rather than hooking notifyDataSetChanged, because publishResults itself calls notifyDataSetChanged and re-running the filter from there would loop.

getItemId returns the position, and its comment already warns that ids shift when items are inserted, removed or reordered. Filtering also shifts positions, so the comment now says so; the value returned stays the position.

Comments have to follow the new meaning. The javadoc on tournamentModels says it is the backing list whose contents the rows show; it now describes it as the rows currently shown, equal to the constructor's list when no search is active. The file header gains a sentence saying that the list can be narrowed through getFilter by name, city and ball type.

Nothing else moves. The inflater, the image options, the ViewHolder lookups, the typeface setup and the banner URI built from the photoLink string plus getTourBanner stay as they are, and the constructor signature is unchanged, so existing call sites compile and behave the same until someone calls getFilter.

A test should pin down: an empty or whitespace-only query returns the same list instance that was passed in; a single term matches case-insensitively against each of name, city and ball type; several terms must all match, each possibly in a different field; a tournament with a null city is skipped rather than causing an exception; and after filtering, getCount, getItem and getView all agree on the narrowed list, with clearing the query restoring the original count.

@@ -3,7 +3,8 @@
  * The constructor keeps the list and builds the inflater and image options once. getView inflates
  * a row only when no recycled view is passed and keeps its child views in a ViewHolder stored as
  * the row's tag. Each call then rebinds every field and starts a banner load whose URI is the
- * photoLink string resource followed by the model's banner value.
+ * photoLink string resource followed by the model's banner value. getFilter narrows the rows to the
+ * tournaments whose name, city or ball type contain every word of the search text, ignoring case.
  */
 package com.solnevel.Cricket;
 
@@ -13,20 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTournamentListAdapter extends ArrayAdapter<TournamentModel> {
     /**
-     * Backing list that getCount, getItem and getView all read, so the rows show its contents
-     * whenever the list redraws.
+     * Rows currently shown; getCount, getItem and getView all read it. With no search text it is
+     * the list passed to the constructor itself, otherwise a copy holding only the matches, so
+     * changes to the caller's list show up while searching only once the search runs again.
      */
     protected List<TournamentModel> tournamentModels;
+    /**
+     * The list passed to the constructor; every search starts from it.
+     */
+    private final List<TournamentModel> allTournamentModels;
+    private TournamentFilter tournamentFilter;
     DisplayImageOptions options;
     LayoutInflater inflater;
     Context context;
@@ -35,6 +45,7 @@
         super(context, resource, tournamentModels);
 
         this.tournamentModels = tournamentModels;
+        this.allTournamentModels = tournamentModels;
         inflater = LayoutInflater.from(context);
         this.context = context;
 
@@ -68,8 +79,34 @@
     public long getItemId(int position) {
 
         // The id is simply the position, so ids change if items are inserted, removed or
-        // reordered.
+        // reordered, and when a search narrows the rows.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // ArrayAdapter's own filter works on its internal copy of the items, which getCount and
+        // getItem here never read, so it is replaced by one that narrows tournamentModels.
+        if (tournamentFilter == null) {
+            tournamentFilter = new TournamentFilter();
+        }
+        return tournamentFilter;
+    }
+
+    private boolean matchesAllTerms(TournamentModel tournamentModel, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(tournamentModel.getTourName(), term)
+                    && !containsTerm(tournamentModel.getTourCity(), term)
+                    && !containsTerm(tournamentModel.getTourBalltype(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence field, String term) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(term);
     }
 
     @Override
@@ -129,6 +166,41 @@
         return convertView;
     }
 
+    private class TournamentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // No search text shows the caller's own list again, not a copy of it.
+            if (query.length() == 0) {
+                results.values = allTournamentModels;
+                results.count = allTournamentModels.size();
+                return results;
+            }
+
+            String[] terms = query.split("\\s+");
+            List<TournamentModel> matches = new ArrayList<TournamentModel>();
+            for (TournamentModel tournamentModel : new ArrayList<TournamentModel>(allTournamentModels)) {
+                if (matchesAllTerms(tournamentModel, terms)) {
+                    matches.add(tournamentModel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            tournamentModels = (List<TournamentModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         ImageView tour_banner;
         TextView tour_name;
